The lesson form gets its option lists from the release-data call, but the model only stores them. To turn a selected category, type or level id into its entry, every caller writes its own loop over the matching list. Each loop also has to handle a list that may be null, and the sample list is labelled by name where the others use title. The model should answer "which entry has this id" and "what label goes with it" for all four lists. Selection handling then lives in one place and behaves the same everywhere.

Today the model is a plain holder. It has four lists, each with a getter and setter, and four nested beans. SampleBean carries an id and a name. TypesBean, LevelBean and CategoryBean each carry an id and a title. The header comment says any list may be null. The comment on CategoryBean's id says ids are strings matched by equals. Nothing in the class does that matching, so the comment describes a rule that only callers carry out.

I know the lesson form activity copies these lists into its own fields. It then walks mListCategory, mListTypes and mListLevel in separate for loops to find the bean for a selection. That is the same search written three times. Each copy has to decide on its own how to treat a null list, a null entry or a null selection, and whether the first or the last match wins. Those are exactly the details that drift apart between copies.

The root of the duplication is in this class. The beans share no type, even though all four are an id plus a label. The TypesBean comment points out that TypesBean, LevelBean and CategoryBean are separate types, so a list of one cannot be passed where another is expected. That is why a single helper has never been written. SampleBean adds a second snag: its label field is called name, not title, so even a reflective or duck-typed approach would need a special case.

I want two things. First, a small shared view of a bean: its id and its label. Second, lookups on the model that take a selected id and return the matching entry from each list. I will add a nested interface, Option, with getId and getLabel. All four beans implement it. The three titled beans return title from getLabel, and SampleBean returns name. Because getId is already public on every bean with the right signature, implementing the interface costs one new method per bean.

On top of that sits one private generic search, findById, taking a List<T> with T extending Option. It returns the first entry in list order whose id equals the given id. The public lookups findSample, findType, findLevel and findCategory each pass their own field and return the concrete bean type. A caller that needs the title of the selected category gets a CategoryBean back, not an Option it would have to cast. For callers that only want the text, a public static labelOf takes any List<? extends Option> and an id, and returns the label or null. It can be used on the activity's own copies of the lists as well as on the model's.

I considered simpler shapes. One is a single method that takes the list and returns Object, or four methods with four copies of the loop. The first loses the element type at every call. The second reproduces inside the model the duplication I am trying to remove from the activity. A common abstract base class would also unify the three titled beans. But it changes their superclass and still leaves SampleBean out because of its name field. An interface leaves the fields, the setters and the existing class names exactly as they are. I also keep the three titled beans as separate classes and do not merge them. The activity declares lists of each specific type, so renaming or collapsing them would break those declarations.

Serialisation is the other thing I have to keep intact, because the model is the body of BaseResponse from getReleaseData. I add no fields, and the only new instance method on the beans is a getter with no matching setter. A field-based JSON mapper will ignore it. A property-based mapper has nothing to write into it when reading a response. So the stored lists and what the server sends stay as they are. The new methods on the model are either static or are lookups named find…, which no mapper treats as properties.

The matching rules need to be exact. A null list returns null rather than throwing, in line with the header's statement that any list may be null. A null entry inside a list is skipped. A null id matches nothing. I deliberately write it as id.equals(option.getId()) after a null check on id. Otherwise a missing selection would match a bean that happens to have no id, which would look like a real choice in the form. An entry with a null id never matches a non-null selection, because equals with a null argument is false. If two entries share an id, the first one in list order wins. I say so in the javadoc so the behaviour is pinned down rather than incidental.

Here is an example. Take a category list holding a bean with id "1" and title "Art", then a bean with id "3" and title "Music". Today, getCategory returns that list and nothing more; finding "3" is the caller's loop. With the new lines, findCategory("3") returns the second bean, and labelOf(getCategory(), "3") returns "Music". findCategory("4") returns null, and so does findCategory(null). If setCategory(null) was called, findCategory("3") returns null instead of failing with a null pointer inside a loop.

For samples, take a list with a bean whose id is "7" and whose name is "Demo". Today only getName reaches that text. With the new lines, getLabel on that bean also returns "Demo", findSample("7") returns it, and labelOf(getSample(), "7") gives "Demo". So code that shows a label no longer needs to know which of the four lists it is looking at.

Several comments have to follow. The file header gains a sentence saying every bean is an Option and each list can be searched by id. The class javadoc mentions the lookups. The SampleBean javadoc still says it is labelled by name, and now adds that getLabel returns it. The TypesBean javadoc keeps its point that the three titled beans are separate types. It adds that all four are Options, so code needing only an id and a label can accept any of the lists as List<? extends Option>. The CategoryBean id comment keeps its "3" example and adds that findCategory("3") returns that bean. Otherwise the comments would still imply that matching is only a convention for callers.

Nothing that callers do today changes. The getters still return the same list references, so edits through them still change the model. The setters still store what they are given. Every bean keeps its fields and accessors. The activity's List<ReleaseDataModel.CategoryBean> and similar declarations still compile, and its loops still see the same elements. Moving those loops onto the new lookups is a natural follow-up in the activity. It is not required for this class to be correct, and I leave that file alone here.

A test should pin down a few cases. findCategory, findType, findLevel and findSample return the matching bean by equals, not by identity. For example, an id built with new String("3") still matches. The first of two duplicate ids is returned. A null list, a null entry and a null id each yield null without an exception. getLabel returns title on the three titled beans and name on SampleBean. labelOf returns null both when nothing matches and when the matching entry's label is null. It is also worth one test that takes a JSON response with the four lists and maps it into the model, then checks that the lists come back unchanged and no extra property appears. That would catch a mapper that unexpectedly picks up getLabel.

@@ -1,14 +1,16 @@
 /*
  * Holds four option lists: sample entries as id with name, and types, levels and categories as id
  * with title. Each list is stored and returned by reference, so edits through a getter's result
- * change the model, and any list may be null.
+ * change the model, and any list may be null. Every bean is an Option, so its label can be read
+ * without knowing whether it is named or titled, and each list can be searched for the entry whose
+ * id equals a selected id.
  */
 package com.galvedex.zqg.model;
 
 import java.util.List;
 
 /**
- * The option lists of the lesson form.
+ * The option lists of the lesson form, with lookups from a selected id to its entry.
  */
 public class ReleaseDataModel {
 
@@ -25,6 +27,13 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the first sample entry whose id equals the given id, or null if there is none.
+     */
+    public SampleBean findSample(String id) {
+        return findById(sample, id);
+    }
+
     public List<TypesBean> getTypes() {
         return types;
     }
@@ -33,6 +42,13 @@
         this.types = types;
     }
 
+    /**
+     * Returns the first type whose id equals the given id, or null if there is none.
+     */
+    public TypesBean findType(String id) {
+        return findById(types, id);
+    }
+
     public List<LevelBean> getLevel() {
         return level;
     }
@@ -41,6 +57,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the first level whose id equals the given id, or null if there is none.
+     */
+    public LevelBean findLevel(String id) {
+        return findById(level, id);
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -50,9 +73,54 @@
     }
 
     /**
-     * Labelled by name, where the other three beans use title.
-     */
-    public static class SampleBean {
+     * Returns the first category whose id equals the given id, or null if there is none.
+     */
+    public CategoryBean findCategory(String id) {
+        return findById(category, id);
+    }
+
+    /**
+     * Returns the label of the first option in the list whose id equals the given id, or null
+     * if there is no such option or its label is null.
+     */
+    public static String labelOf(List<? extends Option> options, String id) {
+        Option option = findById(options, id);
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
+     * Walks the list in order and returns the first entry whose id equals the given id. A null
+     * list, a null entry or a null id never matches.
+     */
+    private static <T extends Option> T findById(List<T> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry of one of the option lists: an id to match a selection and a label to show.
+     */
+    public interface Option {
+
+        String getId();
+
+        /**
+         * The name of a sample entry, or the title of a type, level or category.
+         */
+        String getLabel();
+    }
+
+    /**
+     * Labelled by name, where the other three beans use title; getLabel returns the name.
+     */
+    public static class SampleBean implements Option {
 
         private String id;
         private String name;
@@ -72,13 +140,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
     }
 
     /**
      * TypesBean, LevelBean and CategoryBean have identical fields but are separate types, so a
-     * list of one cannot be passed where another is expected.
-     */
-    public static class TypesBean {
+     * list of one cannot be passed where another is expected. All of them, with SampleBean, are
+     * Options, so code that only needs an id and a label can take any of the four lists as a
+     * List<? extends Option>.
+     */
+    public static class TypesBean implements Option {
 
         private String id;
         private String title;
@@ -98,9 +173,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    public static class LevelBean {
+
+        @Override
+        public String getLabel() {
+            return title;
+        }
+    }
+
+    public static class LevelBean implements Option {
 
         private String id;
         private String title;
@@ -120,13 +200,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    public static class CategoryBean {
+
+        @Override
+        public String getLabel() {
+            return title;
+        }
+    }
+
+    public static class CategoryBean implements Option {
 
         /**
          * Ids are strings matched by equals. For example, a selected category "3" matches the
-         * CategoryBean whose id is "3".
+         * CategoryBean whose id is "3", and findCategory("3") returns it.
          */
         private String id;
         private String title;
@@ -146,5 +231,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getLabel() {
+            return title;
+        }
     }
 }
